The walk-through can do things no user could. A tap clicks a button even while it is disabled, such as an agree button that the confirmation has not yet enabled. A step also reads or taps a dialog that is no longer on screen, for example when the quit dialog never appears. Either case should stop the run with a clear reason.

The run drives the channel SDK's dialogs through two helpers. `show` takes whatever `ShadowDialog.getLatestDialog()` returns, prints its view tree and hands it back. `tap` finds a view by its text and calls `performClick()` on it. Neither helper checks that the step matches what a person on the device could do. `performClick` fires the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. So `tap(privacy, "同意")` succeeds even if the SDK left "同意" disabled, and the walk-through reports that the flow works when a real user would be stuck. `print` already marks such views as "disabled" in the output, but nothing acts on that.

The second gap is in `show`. `getLatestDialog()` probably keeps returning the last dialog shown even after it has been dismissed, and it returns null if no dialog was ever shown. If `SHOW_QUIT_DIALOG` puts up nothing, the quit step prints the dismissed privacy dialog and then searches it for "退出". It then fails with an unclear error, or it clicks into a stale window. With no dialog at all, the first step fails with a bare NullPointerException on `getWindow()`.

I want both checks in the helpers rather than at each call site. Every dialog step goes through `tap` and `show`, so the checks cover the privacy dialog and the quit dialog alike. `tap` refuses a dialog that `isShowing()` reports as gone. It also refuses a view whose `isEnabled()` is false. In both cases it throws IllegalStateException naming the text. `show` refuses a null dialog or one that is not showing. The `finally` still stops the server when these throw. Only a step that was already impossible now stops the run, so normal output stays the same.

Take the case where "同意" starts disabled and "已确认使用须知" fails to enable it. Today the run prints "tap: 同意" and continues as if consent was given. With the checks it throws "cannot tap "同意": it is disabled". If the quit dialog never opens, the run today tries to find "退出" in the dismissed privacy dialog. With the checks, `show` throws "expected a dialog on screen, but none is showing".

@@ -93,15 +93,29 @@
 
     /**
      * Idles the main looper after the click so that whatever the click posted, such as the channel
-     * SDK's answers, runs before the next step.
+     * SDK's answers, runs before the next step. It refuses what a user could not tap: a dialog that
+     * is no longer showing, or a view that is disabled.
      */
     private static void tap(Dialog dialog, String text) {
         System.out.println("tap: " + text);
-        Game.findByText(dialog.getWindow().getDecorView(), text).performClick();
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("cannot tap \"" + text + "\": the dialog is no longer showing");
+        }
+        View view = Game.findByText(dialog.getWindow().getDecorView(), text);
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("cannot tap \"" + text + "\": it is disabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog show(Dialog dialog) {
+        // getLatestDialog keeps the last dialog after it is dismissed and is null before any, so a
+        // dialog that never opened would otherwise read as an old one.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("expected a dialog on screen, but none is showing");
+        }
         System.out.println("screen: dialog");
         print(dialog.getWindow().getDecorView());
         return dialog;
